The image picker flow in BaseResultFragment treats the camera permission as mandatory. A user who grants storage but refuses the camera gets a confirm dialog instead of the picker, even though choosing an existing picture needs no camera. Let a fragment declare that the camera is optional for it. Such a fragment should still ask for both permissions, but open the picker once storage is granted, and offer the picker's camera button only while the camera permission is held. Storage stays mandatory. Fragments that declare nothing must behave exactly as they do today.

The flow has two decision points, requestAppPermission and responseAppPermission. Each one builds an array of WRITE_EXTERNAL_STORAGE and CAMERA and then asks two questions about it: whether every permission is granted, and whether every permission wants a rationale. The answers decide between opening the picker, showing a confirm dialog and, on the way in, launching the system request. Both questions are all-or-nothing, so a missing camera permission weighs exactly as much as missing storage.

That is too strict for a fragment that only wants an existing picture. The picker reads the gallery through storage, and the camera only matters for its capture button. Today openImagePicker sets config.showCamera to true unconditionally, which probably explains why the flow insists on both permissions. The cause is therefore in two places: the check after the request does not separate required from merely useful permissions, and the picker configuration cannot leave the camera out.

I want the choice to belong to the subclass, in the same way as shouldRegisterForActivityResult and shouldRegisterForRequestPermission do. An open method called shouldRequireCameraPermission, returning true by default, follows that convention. Existing subclasses override nothing new and keep the strict rule. A subclass that returns false makes the camera optional.

The obvious alternative is a parameter on requestAppPermission. It is awkward here, because the decision is needed again after the system request returns, and again in openImagePicker. The value would have to be kept in a field across an asynchronous round trip, and any dialog listener that restarts the flow would have to pass it along. A method on the fragment can be asked at each step and needs no stored state, so there is also nothing to lose when the fragment is recreated.

Another alternative is to drop the camera from the request entirely when the subclass does not insist on it. That is simpler, but it also takes the capture button away from users who would gladly grant the permission. Asking for both and tolerating a refusal serves both groups, so requestAppPermission keeps its two-element array whatever the new method returns.

The real change of behaviour is in responseAppPermission. It takes its array from a small private function, requiredPickerPermissions, which returns storage and camera when the camera is required and storage alone otherwise. Both the rationale question and the grant question then run over that array. With storage alone, a refused camera has no influence on which branch is taken.

Take a user who grants storage and refuses the camera. Under the present lines, shouldShowRequestPermissionRationale is false for the granted storage permission, so allShouldShowRationale ends false. The grant loop then sees true for storage and false for the camera, allGranted ends false, and the confirm dialog with mode 1 appears. In a subclass that returns false from the new method, the array holds only storage. The rationale answer is still false, the grant answer is true, and openImagePicker runs. A subclass that keeps the default still gets the mode 1 dialog for the same input.

The picker must match that outcome. In openImagePicker, showCamera becomes true when the camera is required or when the CAMERA permission is currently granted. For the user above it evaluates to false or false, so the picker opens without its capture button. If the user later grants the camera in the system settings, the next opening evaluates to false or true, and the button is back. With the default, the left side is already true, so showCamera stays true even when a subclass calls openImagePicker directly without passing through the permission flow.

A second input is worth following: storage refused once, camera granted, and the camera optional. The present loops see a rationale for storage but none for the granted camera, so they end in the mode 1 dialog. With only storage in the array, every required permission wants a rationale, so the mode 0 dialog appears. I think this is right, because storage is the only permission that matters there and the system says it may still be explained. It happens only in subclasses that opt out.

The grant question is now needed in three places: before the request, after it, and for the camera alone when the picker is configured. I do not want a third hand-written loop with a flag, so I put it into hasAllPermissions, and the rationale question into shouldShowRationaleForAll. Both use the standard all function on the array. The loops set their flag to false at the first failure and never set it back, which is exactly what all computes for these non-empty arrays, so the results for two permissions do not change.

The entry side has its own edge case. When storage is already granted and an optional camera is not, requestAppPermission does not open the picker at once but goes on to ask for the camera. That is deliberate, since otherwise the user would never be offered the capture button. Once the user has refused for good, Android answers such a request without showing a prompt, and responseAppPermission then opens the picker. A short comment at the grant check should record this, because a reader might otherwise take it for an oversight.

The result can reach the fragment by more than one route. BaseActivity also calls onNewRequestPermissionsResult on a BaseResultFragment with a request code. This is no obstacle, because responseAppPermission queries the current grants itself instead of relying on a result map, and the new method is read at that moment. One thing still has to be checked: the dialog text behind R.string.required_permission_file is shared by both kinds of fragment, and its wording may mention the camera.

Some comments have to follow. The header says that the chain ends in openImagePicker once storage and camera are granted, which becomes only the default case. The KDoc of responseAppPermission speaks of both permissions being granted, and it should speak of the required ones. The new method also needs a note that it is read at each check, unlike the should-register methods, so that nobody assumes it is fixed in onCreate.

Tests should pin down the default first: with storage granted and the camera denied, responseAppPermission shows the mode 1 dialog, and with both granted the picker opens with showCamera true. For a subclass that returns false, the same denied camera must open the picker with showCamera false, and a granted camera must give showCamera true. Denied storage must still end in a dialog for both kinds of fragment. A last case should confirm that requestAppPermission still asks for both permissions when the camera is optional, because that is the part a later simplification could most easily break.

@@ -5,7 +5,9 @@
  * launch helpers store a request code in a field. The companion handlers then pass that code to
  * the open hooks and reset it to -1. requestAppPermission, the permission launcher,
  * onNewRequestPermissionsResult and responseAppPermission form one chain that ends in
- * openImagePicker once storage and camera are granted.
+ * openImagePicker once storage and camera are granted. A subclass that overrides
+ * shouldRequireCameraPermission to return false needs storage only. Its picker then shows the
+ * camera button only while the camera permission is held.
  */
 package app.models
 
@@ -70,6 +72,14 @@
     open fun shouldRegisterForActivityResult(): Boolean = false
 
     open fun shouldRegisterForRequestPermission(): Boolean = false
+
+    /**
+     * Tells whether the image picker flow insists on the camera permission. Returning false makes
+     * the camera optional: requestAppPermission still asks for it, but a refusal no longer stops
+     * the picker, which then opens without its camera button. Storage is needed either way.
+     * Unlike the should-register methods, this is read each time the flow needs the answer.
+     */
+    open fun shouldRequireCameraPermission(): Boolean = true
 
 
     open fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -151,7 +161,10 @@
         config.mode = 1
         config.folderMode = true
         config.returnMode = ReturnMode.ALL
-        config.showCamera = true
+        // A required camera is always offered. An optional one is offered only while its
+        // permission is held, so a user who refused it gets a gallery-only picker.
+        config.showCamera = shouldRequireCameraPermission() ||
+                hasAllPermissions(arrayOf(Manifest.permission.CAMERA))
         config.includeVideo = false
         config.theme = R.style.ImagePickerTheme
         val hostActivity = builder.activity as Activity
@@ -197,28 +210,46 @@
     }
 
     /**
-     * Runs when the permission request from requestAppPermission returns with code 1001. If every
+     * Permissions that must be granted before responseAppPermission opens the picker. The camera
+     * is among them only while shouldRequireCameraPermission returns true.
+     */
+    private fun requiredPickerPermissions(): Array<String> =
+        if (shouldRequireCameraPermission()) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * A single denied permission makes this false.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean =
+        permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True only if each permission wants a rationale. For example, storage true and camera false
+     * gives false.
+     */
+    private fun shouldShowRationaleForAll(permissions: Array<String>): Boolean =
+        permissions.all { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    /**
+     * Runs when the permission request from requestAppPermission returns with code 1001. Only the
+     * required permissions count here, so a refused optional camera is ignored. If every required
      * permission wants a rationale, it shows a confirm dialog with mode 0. Otherwise it opens the
-     * picker when both are granted, or shows a confirm dialog with mode 1 when any is still
-     * denied.
+     * picker when all of them are granted, or shows a confirm dialog with mode 1 when any is
+     * still denied.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun responseAppPermission() {
-        val permissionArr = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        // Ends true only if each permission wants a rationale, and one false keeps it false. For
-        // example, storage true and camera false gives false.
-        var allShouldShowRationale = true
-        for (permission in permissionArr) {
-            if (allShouldShowRationale && shouldShowRequestPermissionRationale(permission)) {
-                allShouldShowRationale = true
-            } else {
-                allShouldShowRationale = false
-            }
-        }
-        if (allShouldShowRationale) {
+        val permissionArr = requiredPickerPermissions()
+        if (shouldShowRationaleForAll(permissionArr)) {
             DialogUtils.showConfirmDialog(
                 requireActivity(),
                 R.string.permission_title,
@@ -226,19 +257,7 @@
                 PermissionDialogListener(this, 0)
             )
         } else {
-            // Same all-must-hold rule: a single denied permission leaves this false.
-            var allGranted = true
-            for (permission in permissionArr) {
-                val isGranted =
-                    ContextCompat.checkSelfPermission(requireActivity(), permission) ==
-                            PackageManager.PERMISSION_GRANTED
-                if (allGranted && isGranted) {
-                    allGranted = true
-                } else {
-                    allGranted = false
-                }
-            }
-            if (allGranted) { // check permission if granted
+            if (hasAllPermissions(permissionArr)) { // check permission if granted
                 openImagePicker()
             } else {
                 DialogUtils.showConfirmDialog(
@@ -263,31 +282,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        var allGranted = true
-        for (permission in permissionArr) {
-            val isGranted =
-                ContextCompat.checkSelfPermission(requireActivity(), permission) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (allGranted && isGranted) {
-                allGranted = true
-            } else {
-                allGranted = false
-            }
-        }
-        if (allGranted) {
+        // The camera is asked for even when it is optional, so that the picker can offer it if
+        // the user agrees. Only responseAppPermission tolerates a refusal.
+        if (hasAllPermissions(permissionArr)) {
             openImagePicker()
         } else {
             // Uses the same all-must-agree rule as responseAppPermission.
-            var shouldShowRationale = true
-            for (permission in
-            permissionArr) {
-                if (shouldShowRationale && shouldShowRequestPermissionRationale(permission)) {
-                    shouldShowRationale = true
-                } else {
-                    shouldShowRationale = false
-                }
-            }
-            if (shouldShowRationale) {
+            if (shouldShowRationaleForAll(permissionArr)) {
                 DialogUtils.showConfirmDialog(
                     requireActivity(),
                     R.string.permission_title,
